On the home match cards, the video and voice buttons decide whether a call can start from flags remembered when the card was last drawn. If the user's online state changes on the same item before the card is redrawn, a tap can start a call to someone now offline, or show the "not online" tip for someone now available. The reporter flag passed with the call can be out of date in the same way. Taps should follow the item's state at that moment, and the tapped button should then look right too.

The binding code works out three booleans for each card, `isRepoter`, `isVideoCheck` and `isVioceCheck`, and keeps them as final locals. The click listeners for video and voice close over those locals. Whatever the flags say while the row is being bound is therefore what every later tap acts on, until the row is bound again. The class comment even states this as the rule.

What makes it a bug rather than a choice is that the listeners are not consistent about it. The call lines pass `item.getId()`, which is read from the item when the tap happens, next to `isRepoter`, which was fixed at bind time. One call can mix a live value with an old one. The item reference is already in the listener's hands, so nothing forces the flags to be frozen. Whether the online fields are updated in place on an item already on screen is something I still have to check in the fragments that use `HomeMatchAdapter`, but the adapter should not depend on the answer.

Take a card bound while `getVideoOnline()` returns "1". `isVideoCheck` is true and the button is selected. If the same item then changes to "0" with no rebind, a tap today still enters the first branch and calls `initVideoChat`. With the flag read in the listener, the comparison gives false, the button loses its selected look, and the tap goes to the toast branch. In the other direction, a card bound with `getVoiceOnline()` at "0" and changed to "1" shows the tip today, whereas afterwards it reaches `initVoiceChat` and the voice button becomes selected.

The fix is to ask the item again inside `onClick`. Since each flag is then tested both at bind time and at tap time, I want the comparison with "1" to live in one spot per flag, so I put it in three small private static methods, `isVideoOnline`, `isVoiceOnline` and `isReporter`. The binding code uses the same methods as the listeners, which keeps the button's look and the button's action from drifting apart through two separately written conditions.

I considered forcing a rebind whenever a flag changes, but that places the duty on every screen that owns the list, and a missed notification would bring the fault straight back. Redrawing the whole row from inside a tap is also heavier than needed, since it would reload the avatar just to correct one icon. Calling `setSelected` on the tapped button is enough, and it matters: without it, a button could look available while the toast says the opposite.

The refresh is deliberately narrow. A tap on video corrects only the video button, and a tap on voice only the voice button; the reporter label stays as drawn until the next bind, although the value handed to the call is current. Touching `ivVideo` or `ivTel` from the listener is safe under recycling, because binding a row to another item also replaces the listeners on those views, so a listener never paints state for an item its row no longer shows. If a screen swaps in a new object without rebinding, the listener still holds the old one, and only a rebind can help there.

For an item whose flags do not change between bind and tap, both versions take the same branch with the same arguments, and `setSelected` merely repeats the value already set. A flag that is null still counts as not set, because the constant stays on the left of `equals`. Two comments have to follow the code: the class comment about captured locals and the one saying the reporter flag is captured at bind time, both of which would otherwise be false.

A test should bind a row, change the item's video flag without rebinding, click the button, and check both the branch taken and the selected state, in each direction. The same pair is worth having for voice, plus one case where only the reporter flag changes and the last argument of the call is checked.

@@ -4,8 +4,8 @@
  * staggered grid, card heights alternate by position. Each card wires four click targets. Message
  * opens a one-to-one session. Video and voice start a call only when the user's matching online
  * flag is "1", and show a toast otherwise. The card itself opens the user's detail screen.
- * Listeners capture final locals at bind time, so they act on the item's state when the row was
- * last bound.
+ * The call listeners read the item's flags when they are tapped, so they act on its current state
+ * even if the row has not been bound again, and they refresh the tapped button's look to match.
  */
 package dalravex.customer.adapter;
 
@@ -93,7 +93,7 @@
         tvAge.setText(item.getAge() + "岁");
         FileUtils.setGenderIcon(mContext, tvAge, item.getSex());
 
-        final boolean isRepoter = "1".equals(item.getIsReporter());
+        final boolean isRepoter = isReporter(item);
         // INVISIBLE keeps the label's space in the layout, while the text is also cleared for
         // non-reporters.
         tvReporter.setVisibility(isRepoter ? View.VISIBLE : View.INVISIBLE);
@@ -115,12 +115,10 @@
             rootView.getLayoutParams().height = helper.getLayoutPosition() % 2 != 0 ? largeCardHeight : smallCardHeight;
         }
 
-        // Selected state drives each button's look, and the same flags gate the click actions
-        // below.
-        final boolean isVideoCheck = "1".equals(item.getVideoOnline());
-        final boolean isVioceCheck = "1".equals(item.getVoiceOnline());
-        ivVideo.setSelected(isVideoCheck);
-        ivTel.setSelected(isVioceCheck);
+        // Selected state drives each button's look. The click actions below check the same flags
+        // again, since the item may have changed since this bind.
+        ivVideo.setSelected(isVideoOnline(item));
+        ivTel.setSelected(isVoiceOnline(item));
 
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +130,12 @@
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isVideoCheck = isVideoOnline(item);
+                ivVideo.setSelected(isVideoCheck);
                 if (isVideoCheck) {
                     // Calls from the signed-in user's id to this card's user id, passing the
-                    // reporter flag captured at bind time.
-                    JMessageUtils.initVideoChat(mContext, SpConstant.getUserId(), item.getId(), false,isRepoter);
+                    // reporter flag as it stands at the tap.
+                    JMessageUtils.initVideoChat(mContext, SpConstant.getUserId(), item.getId(), false, isReporter(item));
                 }else {
                     ToastManage.s(mContext, mContext.getString(R.string.video_not_online_tip));
                 }
@@ -145,9 +145,11 @@
         ivTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isVioceCheck = isVoiceOnline(item);
+                ivTel.setSelected(isVioceCheck);
                 if (isVioceCheck) {
                     // Same call shape as video, gated by the voice flag instead.
-                    JMessageUtils.initVoiceChat(mContext, SpConstant.getUserId(), item.getId(), false,isRepoter);
+                    JMessageUtils.initVoiceChat(mContext, SpConstant.getUserId(), item.getId(), false, isReporter(item));
                 }else {
                     ToastManage.s(mContext, mContext.getString(R.string.vioce_not_online_tip));
                 }
@@ -161,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * The flag checks below are shared by binding and by the click listeners, so a button's look
+     * and its action always follow the same rule.
+     */
+    private static boolean isVideoOnline(UserDetailsNewData item) {
+        return "1".equals(item.getVideoOnline());
+    }
+
+    private static boolean isVoiceOnline(UserDetailsNewData item) {
+        return "1".equals(item.getVoiceOnline());
+    }
+
+    private static boolean isReporter(UserDetailsNewData item) {
+        return "1".equals(item.getIsReporter());
+    }
 }
